Clearing Wi-Fi state for a waybill in the POI store can leave stale drainage model entries behind. Two of the cleared keys, the drainage polygon model and the layered drainage model, are built with no colon before the waybill id. Their sibling keys all have one. An entry stored under the colon spelling is therefore never removed and outlives its waybill. Clearing should remove such entries as well, without renaming any key and without touching any other waybill's entries. The cleared key set should also be easy to read and keep in step.

Today `clearWifiState` runs the inherited cleanup and then makes eight separate `remove` calls. Each call joins a literal stem directly onto the waybill id. Six stems follow a clear pattern. The two `ble` stems have no separator. The four polygon and layered stems end in a colon. The two drainage model stems break that pattern. "drainage:polygon:experiment_id:" ends in a colon, but "drainage:polygon:model" does not. "layered:model:" ends in a colon, but "layered:drainage:model" does not. The comment above these calls even shows the result for id 42: "polygon:model:42" next to "drainage:polygon:model42".

Removal matches the exact key. So if one of these two entries is stored the way its siblings are, with a colon before the id, nothing clears it. For waybill 42 the present code removes "drainage:polygon:model42" and "layered:drainage:model42". It leaves "drainage:polygon:model:42" and "layered:drainage:model:42" untouched. Those entries then stay in the storage area indefinitely. A later read for the same id could also pick up an old model. The store is a shared static instance handed out by the storage manager, so the leftovers collect for the whole life of the app data.

One option is to rename the two stems to the colon form. I rule that out. Entries already saved under the colon-less spelling would then never be cleared, which moves the bug rather than fixing it. It would also change the stored key format that other code and existing data depend on. The cleanup must keep removing every key it removes now. It should additionally remove the colon spelling of the two drainage model keys. Deleting an extra key that does not exist should be harmless, since `remove` is probably a no-op for a missing key. I still want to confirm that in the base store.

I also want the set of cleared keys to be readable in one place. Two more inline calls with near-identical strings would make the mix-up even harder to spot. I plan to move the eight existing stems, in their current order and spelling, into one class-level array. The two alternate spellings go into a second array with a comment explaining why they exist. `clearWifiState` then loops over the first array and then the second. The ordering stays as it is: the inherited cleanup first, then the eight original keys in the same sequence. Only the two alternates are new, and they come last.

Could the extra removals ever hit another waybill's data? For that, "drainage:polygon:model:" plus one id would have to equal "drainage:polygon:model" plus a different id. That second id's decimal form would have to start with a colon, and a long never prints that way. The same reasoning applies to the layered stem. Negative ids give "drainage:polygon:model:-5" and "drainage:polygon:model-5", which are also distinct. So the change cannot remove anything that belongs to another waybill.

The class header comment says clearing "removes eight more per-waybill keys". That is no longer true, so I update it to mention the two alternate spellings. The inline comment about exact matching stays correct, but it now sits above a loop. I reword it slightly so it still explains why "ble:judge" and "ble:judges" are listed separately. The getter and key prefix are not affected. Callers of `clearWifiState` pass the same long and get no new results or exceptions.

A test should seed the store with both spellings of both drainage model keys for waybill 42. It should also seed the eight current keys for 42 and the same full set for waybill 7. After clearing 42, every key for 42 must be gone, including "drainage:polygon:model:42" and "layered:drainage:model:42". All of waybill 7's entries must remain. A second case should clear an id that has no entries at all and check that this does not fail.

In short, for id 42 the present code issues eight removals, ending with "layered:drainage:model42". The new code issues the same eight in the same order and then two more: "drainage:polygon:model:42" and "layered:drainage:model:42". No key that is cleared today is dropped from the set, and nothing is renamed.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-waybill state for POI-side checks under the "matrix:poi:" key prefix, in its own
- * storage area that is opened on first use. Clearing Wi-Fi state runs the inherited cleanup and
- * then removes eight more per-waybill keys.
+ * storage area that is opened on first use. Clearing Wi-Fi state runs the inherited cleanup,
+ * removes eight more per-waybill keys, and then removes the colon-separated spelling of the two
+ * drainage model keys so that no stale entry of either spelling is left behind.
  */
 package com.meituan.banma.matrix.waybill.storage.impls;
 
@@ -13,6 +14,27 @@
 
 public class PoiStorage extends WaybillStateStore {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Per-waybill key stems removed by clearWifiState, in removal order. The waybill id is
+    // appended directly, so a stem ending in a colon gives "stem:42" and one without gives
+    // "stem42". These spellings must stay the same as the ones the keys were written with.
+    private static final String[] WIFI_KEY_STEMS = {
+            "ble:judge",
+            "ble:judges",
+            "polygon:model:",
+            "drainage:polygon:model",
+            "polygon:experiment_id:",
+            "drainage:polygon:experiment_id:",
+            "layered:model:",
+            "layered:drainage:model"
+    };
+
+    // The two drainage model stems above lack the colon that their siblings carry. Entries stored
+    // with the colon spelling are removed as well, so they do not outlive the waybill.
+    private static final String[] WIFI_KEY_ALT_STEMS = {
+            "drainage:polygon:model:",
+            "layered:drainage:model:"
+    };
 
     @Override
     public String getKeyPrefix() {
@@ -51,17 +73,15 @@
         }
         super.clearWifiState(waybillId);
         // Removal matches exact keys, so "ble:judge" and "ble:judges" are two separate entries.
-        // Each must be removed on its own.
-        remove("ble:judge" + waybillId);
-        remove("ble:judges" + waybillId);
-        // Some of these key stems end in a colon and some do not. For id 42 this gives
-        // "polygon:model:42" but "drainage:polygon:model42", and each string must stay the same as
-        // the one it was written with.
-        remove("polygon:model:" + waybillId);
-        remove("drainage:polygon:model" + waybillId);
-        remove("polygon:experiment_id:" + waybillId);
-        remove("drainage:polygon:experiment_id:" + waybillId);
-        remove("layered:model:" + waybillId);
-        remove("layered:drainage:model" + waybillId);
+        // Each stem is removed on its own. For id 42 this gives "polygon:model:42" but
+        // "drainage:polygon:model42".
+        for (String stem : WIFI_KEY_STEMS) {
+            remove(stem + waybillId);
+        }
+        // Also clear "drainage:polygon:model:42" and "layered:drainage:model:42". No id starts
+        // with a colon, so these keys never belong to another waybill.
+        for (String stem : WIFI_KEY_ALT_STEMS) {
+            remove(stem + waybillId);
+        }
     }
 }
